When a print job fails, the error dialog offers Retry and Cancel, and it can also be closed without a button. If the user gives up instead of retrying, the hosting screen is never told. Its only hook fires when a job finishes normally, so a screen waiting on the print has no way to learn that the job was abandoned. It cannot re-enable its controls or move on. Hosts should be able to opt in to a notice when a failed print is given up. Hosts that do not opt in should see no difference.

The fragment reports back to its host through a single interface, PrintCallback, whose onFinished is called from handleState when state 5 arrives. That is the only signal a host gets.

The error path has no such signal. State 6 opens the DIALOG_PRINT_FAILED dialog. The user can leave it in three ways. Retry restarts the service with the stored intent, so a new run of states follows. Cancel only dismisses the dialog. Closing it without a button reaches onClose, which cancels the error notification and sets currentDialog to null. After Cancel or a close, nothing else happens. The job has already failed, so the service probably sends no further state. The host is left waiting for an onFinished that will never come.

Several callers already create PrintFragment and probably implement PrintCallback. Adding a method to that interface would break each of them, so I keep it untouched. Instead I add a separate opt-in interface, PrintAbandonCallback with onAbandoned, registered through setAbandonCallback and stored in its own field. onDestroy clears that field next to callback. A host that registers nothing behaves exactly as today.

I limit the notice to the error dialog on purpose. Cancel on the progress dialog, and No on the blocked question, both send a cancel broadcast to the service. What the service answers with, probably state 5 or 7, still has to be checked. Reporting those paths here could duplicate or contradict what the host already gets. After an error, though, only Retry continues the job, so giving up there is unambiguous.

Both giving-up paths, the Cancel button and onClose, call one helper, notifyAbandoned. The helper acts only if the dialog passed in is still currentDialog. In that case it clears currentDialog and calls the callback if one is set. The guard makes the notice fire at most once. The existing comment says onClose is the path for closing without a button. If dismiss() on the Cancel path also happened to trigger onClose, the first call clears currentDialog and the second returns early. For the same reason, the Retry path clears currentDialog before dismissing when it still points at this dialog. A retry therefore cannot be mistaken for giving up, and the new run starts from a null currentDialog, as it already would after onClose today.

One difference follows from the guard. onClose used to null currentDialog unconditionally. Now it does so only when the closed dialog is still the current one. If a late close of an old error dialog arrived after a newer dialog had replaced it, that newer dialog stays tracked instead of being forgotten. It is still handled normally by the next state. The notification cancel in onClose stays as it is.

Take two cases. First, state 6 arrives, then the user taps Cancel. Today the dialog closes and the host hears nothing. With the change, the dialog closes, currentDialog becomes null, and onAbandoned is called once. Second, state 6 arrives, the user taps Retry, and the stored intent is restarted. Today and with the change, the host hears nothing until the new run reaches state 5, which calls onFinished. In both cases, a host without an abandon callback sees exactly today's behaviour.

A test should pin down several things. Cancel on the error dialog calls onAbandoned exactly once. Closing the dialog without a button calls it exactly once. Retry never calls it and still starts the service with the EXTRA_INTENT parcelable. Replacing the error dialog through a later state, such as 2, reports nothing. No abandon callback fires for the progress or blocked dialogs. With no abandon callback set, none of these paths throws.

@@ -58,6 +58,7 @@
 	private int state;
 	private StateReceiver stateReceiver;
 	private PrintCallback callback;
+	private PrintAbandonCallback abandonCallback;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * The one dialog this fragment currently shows; every state that opens a dialog first
@@ -97,6 +98,7 @@
 
 		currentDialog = null;
 		callback = null;
+		abandonCallback = null;
 	}
 
 
@@ -198,6 +200,22 @@
 
 
 	/**
+	 * Tells the host that a failed job was given up. It acts only while the given dialog is still
+	 * the current one, so each error dialog reports at most once.
+	 */
+	private void notifyAbandoned(DialogFragment dialog)
+	{
+		if(currentDialog != dialog)
+			return;
+
+		currentDialog = null;
+
+		if(abandonCallback != null)
+			abandonCallback.onAbandoned();
+	}
+
+
+	/**
 	 * Usunięcie powiadomienia.
 	 */
 	@Override
@@ -206,11 +224,12 @@
 		switch(dialog.getTag())
 		{
 			case DIALOG_PRINT_FAILED:
-				// Closing the error dialog also removes the printing error notification and
-				// forgets the dialog.
+				// Closing the error dialog also removes the printing error notification. If it is
+				// still the current dialog, the user gave up on the failed job, so the dialog is
+				// forgotten and the host is told.
 				NotificationManagerCompat.from(getContext()).cancel(R.id.notify_printing_error);
 
-				currentDialog = null;
+				notifyAbandoned(dialog);
 			break;
 		}
 	}
@@ -365,10 +384,17 @@
 
 			case DIALOG_PRINT_FAILED:
 				if(which != DialogInterface.BUTTON_POSITIVE)
+				{
 					dialog.dismiss();
+					notifyAbandoned(dialog);
+				}
 				else
 				{
-					// Wysłanie żądania powtórzenia drukowania.
+					// Wysłanie żądania powtórzenia drukowania. The dialog is forgotten before it is
+					// dismissed, so a retry is never reported as giving up.
+					if(currentDialog == dialog)
+						currentDialog = null;
+
 					dialog.dismiss();
 					// A retry restarts the service with the intent carried by the error broadcast;
 					// if there is no such intent, nothing restarts.
@@ -445,4 +471,23 @@
 		void onFinished();
 	}
 
+
+	/**
+	 * Registers the host to be told when the user gives up on a failed print by cancelling or
+	 * closing the error dialog instead of retrying.
+	 */
+	public void setAbandonCallback(PrintAbandonCallback callback)
+	{
+		this.abandonCallback = callback;
+	}
+
+
+	/**
+	 * The host implements this to react when a failed job is given up rather than retried.
+	 */
+	public interface PrintAbandonCallback
+	{
+		void onAbandoned();
+	}
+
 }
